The workload filter shows its two bounds in text fields, but typing into them has no effect. The text stays there, while the seekbar, the model, the analytics and the change listener all keep the old range. Users who know the percentage they want should be able to enter it, including in the single-field "40% - 80%" form. A typed range should count like a released one once the user confirms it or leaves the field. It should be rounded to the 10 % steps and kept within 0 to 100. If the bounds cross, separate fields should favour the bound just typed, and the single field should put them in order. Unreadable input should return to the current range, and an unchanged range should report nothing.

The bounds of the range are shown in TextFieldView instances, and each of them exposes an editText. Today setupRangeSeekBarValue only ever writes to those fields: the show lambda calls setText, and nothing reads the text back. The only way into the model is the seekbar's final value listener, which sets gradeMin and gradeMax, calls sendAnalyticsEvent and posts the debounced runnable. A field that accepts a cursor but ignores what is typed is misleading, because the screen can then show a range that the search does not use.

Take a model with null bounds, which the fields show as "0%" and "100%". If the user types 35 into the first field today, the text reads "35", but gradeMin stays null and sendAnalyticsEvent is not called. The next movement of the seekbar overwrites the text. With the new behaviour the two texts are read together as "35 - 100%", 35 is rounded to 40, the thumbs move to 40 and 100, the fields show "40%" and "100%", and the analytics value is "40-100".

I want a typed range to follow exactly the same route as a dragged one, so the body of the final value listener becomes a local lambda that both sources call. The order of storing, reporting and debouncing stays as it is, and the seekbar listener simply forwards its two numbers. The alternative is to move the thumbs and hope that the seekbar fires its own final value callback. That callback is meant for a finger being lifted, so I prefer not to rely on it for a programmatic change.

Moving the thumbs needs only setMinStartValue, setMaxStartValue and apply, because the limits and the step have already been set on the same seekbar at the top of the function. The apply call may well invoke the change listener, which would update the displayed range in the middle of the operation. For that reason I decide whether the range has changed before I touch the seekbar, and I write the final text afterwards.

The holder also has to know which range is on display. The model is not quite the right reference, since it lags behind while a thumb is being dragged. I therefore remember the last pair passed to show, starting from the model's bounds with the same defaults of 0 and 100. When the typed pair equals that pair, the text is only rewritten and nothing is stored or reported. This comparison happens before rounding, so a displayed bound that is off the steps, such as 45, does not turn into 50 merely because the user enters and leaves the field.

Reading the input has to cover both layouts, because the function accepts the same view for both bounds and then shows "40% - 80%" in it. PositionFilterWorkloadViewHolder extends this class with its own layout, so it probably uses one of these two forms. If I join two separate texts with a dash, a single pattern can parse both cases. The pattern accepts one to three digits per bound with an optional percent sign and must match the entire text. Empty fields, "37.5", negative numbers and stray words therefore fail to match, and the current range comes back.

Rounding uses the existing STEP, MIN and MAX, so it cannot drift away from the seekbar's own configuration. An input of 150 becomes 100, 34 becomes 30 and 35 becomes 40. Three digits at most also means that toInt cannot overflow.

Crossed bounds need a deliberate rule. Suppose the range is 40 to 80 and the user wants 90 to 100, starting with the lower field. Sorting would give 80 to 90, and the user's next entry of 100 would end in 80 to 100. If the bound just typed wins, the range becomes 90 to 90 first and then 90 to 100, which is what was meant. In a single shared field both numbers are entered together, so "80-40" can only sensibly mean 40 to 80, and there I swap them.

A typed value should be taken on the keyboard's action and also when the field loses focus, since many users simply tap somewhere else. If both happen one after the other, the second finds an unchanged range and reports nothing. The editor action listener returns false, so the platform still hides the keyboard or moves to the next field.

Assigning a focus listener replaces whatever listener is already there, and a design system component may well use one for its own styling. I therefore wrap the existing listener and call it first. A holder is bound repeatedly, so wrapping blindly would build a chain in which old models still receive values. On a later bind I take the inner listener out of the previous wrapper and wrap only that one.

For the views that this class creates itself, I make the fields single-line, request a numeric keyboard and select the whole text on focus. Without the selection, digits typed after the percent sign would give something like "40%60", which is rejected. I use setRawInputType because the field's text also contains a percent sign and only the keyboard should change. Views handed in by a subclass keep the keyboard that their layout gives them.

Tests should pin down the 35 example with its stored bounds and the single "40-100" report, then 90 typed over 40 to 80, and "80-40" in a shared field. They should also check that "abc" or an empty field restores the text without a report, that focus loss after a confirmed entry does not report twice, and that typing after a second bind changes only the second model. One thing still has to be checked on a device: that the seekbar redraws both thumbs when only the start values are set again before apply.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,10 +15,12 @@
 import com.valneZa.jobsCh.model.filter.WorkloadFilterTypeModel
 import com.valneZa.jobsCh.ui.adapters.viewholders.BaseViewHolder
 import com.valneZa.jobsCh.ui.crystalrangeseekbar.widgets.BubbleThumbRangeSeekbar
+import kotlin.math.roundToInt
 
 /**
  * The workload filter: a range from 0 to 100 % in steps of 10 with the chosen bounds shown beside
- * it. A range the user lets go is stored in the model, reported to the analytics and, shortly
+ * it, where they can also be typed. A range the user lets go or types is stored in the model,
+ * reported to the analytics and, shortly
  * after, to the change listener. Subclasses with their own layout hand their views to
  * [setupRangeSeekBarValue].
  */
@@ -37,6 +41,13 @@
     private fun addOwnViews() {
         val root = itemView as? LinearLayout ?: return
         if (seekbar.parent != null) return
+        listOf(minView, maxView).forEach { view ->
+            view.editText?.apply {
+                setSingleLine()
+                setRawInputType(InputType.TYPE_CLASS_NUMBER)
+                setSelectAllOnFocus(true)
+            }
+        }
         val params = { LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
         root.addView(TextView(itemView.context).apply { setText(R.string.JobsFilterWorkloadTitle) }, params())
         root.addView(LinearLayout(itemView.context).apply {
@@ -58,7 +69,7 @@
 
     /**
      * Puts the model's range on [seekbar] and shows it in the value views (one view shows
-     * "min% - max%"); a range the user lets go goes into the model.
+     * "min% - max%"); a range the user lets go, or types into the value views, goes into the model.
      */
     fun setupRangeSeekBarValue(
         model: WorkloadFilterTypeModel,
@@ -70,9 +81,11 @@
             .setMinStartValue((model.gradeMin ?: 0).toFloat())
             .setMaxStartValue((model.gradeMax ?: 100).toFloat())
             .apply()
+        var shown = (model.gradeMin ?: 0) to (model.gradeMax ?: 100)
         val show = { min: Number?, max: Number? ->
-            val minText = "${min?.toInt() ?: 0}%"
-            val maxText = "${max?.toInt() ?: 100}%"
+            shown = (min?.toInt() ?: 0) to (max?.toInt() ?: 100)
+            val minText = "${shown.first}%"
+            val maxText = "${shown.second}%"
             if (rangeMinView === rangeMaxView) {
                 rangeMinView.editText?.setText("$minText - $maxText")
             } else {
@@ -81,12 +94,52 @@
             }
         }
         seekbar.setOnRangeSeekbarChangeListener { min, max -> show(min, max) }
-        seekbar.setOnRangeSeekbarFinalValueListener { min, max ->
+        val release = { min: Number, max: Number ->
             model.gradeMin = min.toInt()
             model.gradeMax = max.toInt()
             sendAnalyticsEvent("${min.toInt()}-${max.toInt()}")
             debounceHandler.removeCallbacks(runnable)
             debounceHandler.postDelayed(runnable, DEBOUNCE_DELAY)
+        }
+        seekbar.setOnRangeSeekbarFinalValueListener { min, max -> release(min, max) }
+        val commitTyped = { edited: TextFieldView ->
+            val typed = typedRange(rangeMinView, rangeMaxView)
+            val (min, max) = if (typed == null || typed == shown) shown else toSteps(typed, edited, rangeMinView, rangeMaxView)
+            val changed = (min to max) != shown
+            if (changed) seekbar.setMinStartValue(min.toFloat()).setMaxStartValue(max.toFloat()).apply()
+            show(min, max)
+            if (changed) release(min, max)
+        }
+        listOf(rangeMinView, rangeMaxView).forEach { view ->
+            val editText = view.editText ?: return@forEach
+            editText.setOnEditorActionListener { _, _, _ ->
+                commitTyped(view)
+                false
+            }
+            val previous = editText.onFocusChangeListener
+            val inner = if (previous is CommitOnBlurListener) previous.inner else previous
+            editText.onFocusChangeListener = CommitOnBlurListener(inner) { commitTyped(view) }
+        }
+    }
+
+    /** The range as typed into the value views, or null if it cannot be read. */
+    private fun typedRange(rangeMinView: TextFieldView, rangeMaxView: TextFieldView): Pair<Int, Int>? {
+        val minText = rangeMinView.editText?.text
+        val text = if (rangeMinView === rangeMaxView) "$minText" else "$minText - ${rangeMaxView.editText?.text}"
+        val match = TYPED_RANGE.matchEntire(text) ?: return null
+        return match.groupValues[1].toInt() to match.groupValues[2].toInt()
+    }
+
+    /** Rounds [typed] to the steps; of two crossing bounds in separate views the [edited] one wins. */
+    private fun toSteps(
+        typed: Pair<Int, Int>, edited: TextFieldView, rangeMinView: TextFieldView, rangeMaxView: TextFieldView
+    ): Pair<Int, Int> {
+        val (min, max) = typed.toList().map { ((it / STEP).roundToInt() * STEP).coerceIn(MIN, MAX).toInt() }
+        return when {
+            min <= max -> min to max
+            rangeMinView === rangeMaxView -> max to min
+            edited === rangeMaxView -> max to max
+            else -> min to min
         }
     }
 
@@ -104,5 +157,17 @@
         private const val MIN = 0f
         private const val MAX = 100f
         private const val STEP = 10f
+        private val TYPED_RANGE = Regex("""\s*([0-9]{1,3})\s*%?\s*-\s*([0-9]{1,3})\s*%?\s*""")
+    }
+
+    /** Commits typed text when the field loses focus, after the field's own listener [inner]. */
+    private class CommitOnBlurListener(
+        val inner: View.OnFocusChangeListener?,
+        private val commit: () -> Unit
+    ) : View.OnFocusChangeListener {
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            inner?.onFocusChange(view, hasFocus)
+            if (!hasFocus) commit()
+        }
     }
 }
